The goods and order detail screens always paint part of the distance row's value in the same orange. Callers cannot turn that highlight off, and they cannot pick another color for it. So a screen that shows the distance in a neutral context, or uses a different accent color, has to live with the fixed orange. I would like each adapter instance to let its owner switch the distance highlight on or off and choose its color resource. Screens that change nothing should look exactly as they do today.

Today the first row type decides in one ternary inside convert whether the value text gets a colored span. The span is added when keyStr equals the goods_info_distance string and valueStr is non-null and longer than 5 characters. The span is built by TextUtil.setTextColor with start 5, end valueStr.length() - 2, and the fixed color resource R.color.color_ff6c00. Nothing about this is reachable from outside. Every adapter instance behaves the same, and the constructor takes only a Context.

The program builds several of these adapters side by side. One screen creates a goods, a trade and an order info adapter, and another screen creates a goods info adapter. Whether the distance highlight fits is a choice for each screen, but the adapter makes it for them. The obvious place for that choice is the adapter instance, because both the condition and the color sit entirely inside convert.

I want two pieces of per-instance state. The first is a boolean that says whether the distance value is highlighted at all. The second is the color resource id used for the highlighted part. Their defaults are true and R.color.color_ff6c00, so every existing caller that just writes new GoodsInfoAdapter(context) keeps exactly today's rendering. I do not want to add constructor parameters. The existing constructor calls must keep compiling and behaving the same, and an overloaded constructor with two extra arguments would be clumsier than two setters.

Each setter stores its value and calls notifyDataSetChanged, which the adapter inherits, so rows that are already bound pick up the new setting. Each returns this, so a screen can configure the adapter in one chained statement right after creating it. A call made before any data is set costs nothing, because there are no bound rows to rebind.

Inside convert I pull the condition out into a local boolean. That way the guard reads clearly and the new flag sits in front of it. The flag is checked first, so with the highlight off the keyStr comparison and the length check are skipped entirely. The other rules stay as they are. The key must still be the distance string, valueStr must be non-null and longer than 5, and the span range is still 5 to length minus 2. Only the last argument to TextUtil.setTextColor changes, from the hard-coded resource to the field. The divider visibility calls and the setTextColor call that applies valueColor to the whole value stay untouched. The local is declared inside a switch case without braces. That is legal here, because no other case declares a variable with that name.

Take a 9-character distance value with default settings. The highlight condition holds, so TextUtil.setTextColor gets 5 and 7 and R.color.color_ff6c00, just as now. If the screen calls setHighlightDistance(false), the same row gets the plain valueStr with no span. If the screen instead calls setDistanceHighlightColor with another color resource, the span covers the same 5 to 7 range in that color. A 4-character distance value gets no span in any of these cases, because the length test still requires more than 5.

The new color has to be a valid color resource id, just like valueColor, since TextUtil presumably resolves it through the context. I will document that on the setter rather than add a check, to match how valueColor is treated. The inline comment in the first type also has to change. It currently says the distance value always gets the span when it is long enough, and that becomes false once the highlight can be switched off. The class header comment should mention the new option as well.

A test should pin down four things. With default settings a long distance value still gets a span from index 5 to length minus 2 in the orange resource. With the highlight disabled, the value text equals valueStr unchanged. With a custom color, the span uses that resource. For keys other than distance, the output does not depend on either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value rows in three layouts, chosen per row by its view type. The types are a
  * key/value row with dividers and a value color, a note row, and a trade-info row with a value
- * color. The adapter starts with an empty list.
+ * color. The adapter starts with an empty list. The highlight of the distance value can be turned
+ * off or given another color per adapter instance.
  */
 package com.milavo.nongsutong.adapter;
 
@@ -26,6 +27,13 @@
     public static final int TYPE_2 = 0X02;
     public static final int TYPE_3 = 0X03;
 
+    /**
+     * Whether part of the distance value is highlighted, and the color resource id used for it.
+     * The defaults keep the orange highlight.
+     */
+    private boolean highlightDistance = true;
+    private int distanceHighlightColor = R.color.color_ff6c00;
+
     public GoodsInfoAdapter(Context context) {
         super(new ArrayList<KeyValueEntity>());
         this.context = context;
@@ -34,19 +42,40 @@
         addItemType(TYPE_3,R.layout.item_order_trade_info);
     }
 
+    /**
+     * Turns the highlight of the distance value on or off and refreshes the bound rows.
+     */
+    public GoodsInfoAdapter setHighlightDistance(boolean highlightDistance) {
+        this.highlightDistance = highlightDistance;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color used for the highlighted part of the distance value and refreshes the bound
+     * rows. Like valueColor, colorRes must be a color resource id.
+     */
+    public GoodsInfoAdapter setDistanceHighlightColor(int colorRes) {
+        this.distanceHighlightColor = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KeyValueEntity keyValueEntity) {
         switch (helper.getItemViewType()) {
             case TYPE_1:
-                // keyStr must be non-null because equals is called on it. For the distance key
-                // with a value longer than 5 characters, TextUtil.setTextColor gets start 5 and
-                // end length minus 2, e.g. 5 and 7 for a 9-character value. Either dividers show a
-                // thin or a higher separator, never both. valueColor is read as a color resource
-                // id.
+                // keyStr must be non-null when the highlight is on because equals is called on it.
+                // If the highlight is on, for the distance key with a value longer than 5
+                // characters, TextUtil.setTextColor gets start 5, end length minus 2 (e.g. 5 and 7
+                // for a 9-character value) and distanceHighlightColor. Either dividers show a thin
+                // or a higher separator, never both. valueColor is read as a color resource id.
+                boolean highlight = highlightDistance
+                        && keyValueEntity.keyStr.equals(mContext.getString(R.string.goods_info_distance))
+                        && keyValueEntity.valueStr != null && keyValueEntity.valueStr.length() > 5;
                 helper.setText(R.id.key, keyValueEntity.keyStr)
-                        .setText(R.id.value,
-                                keyValueEntity.keyStr.equals(mContext.getString(R.string.goods_info_distance)) && keyValueEntity.valueStr != null && keyValueEntity.valueStr.length() > 5 ?
-                                        TextUtil.setTextColor(mContext, keyValueEntity.valueStr, 5, keyValueEntity.valueStr.length() - 2, R.color.color_ff6c00) : keyValueEntity.valueStr)
+                        .setText(R.id.value, highlight ?
+                                TextUtil.setTextColor(mContext, keyValueEntity.valueStr, 5, keyValueEntity.valueStr.length() - 2, distanceHighlightColor) : keyValueEntity.valueStr)
                         .setVisible(R.id.divider_c, !keyValueEntity.isHigherDivider)
                         .setVisible(R.id.divider_h, keyValueEntity.isHigherDivider)
                         .setTextColor(R.id.value,context.getResources().getColor(keyValueEntity.valueColor));
